The style-tile checks on the main screen only look at two of the nine tiles. After tapping tile 5 the test says it must be the only highlighted tile, but it checks just tile 5 and tile 1. A highlight left on any other tile would go unnoticed, and so would a tile that fails to highlight or save when tapped. Every test that reads tile colours should confirm that exactly one tile is highlighted. The tests should also cover every tile, tapped in turn, with the last choice still shown after a relaunch.

Two tests read tile colours today. `startShowsSavedChoicesAndStoresFirstTimeOnce` saves style "3" and then asserts that tile 3 has the `SELECTED` background and tile 1 has `UNSELECTED`. `tappedTileIsHighlightedSavedAndPreviewed` clicks tile 5 and makes the same pair of checks, against tile 5 and tile 1. Its comment says tile 5 "must become the only highlighted tile", but two tiles out of nine cannot support that claim. Tiles 2, 4 and 6 to 9 are never looked at.

The weakness is concrete. Suppose the screen's tap handling forgets to reset the previously chosen tile, or resets only the first one. The current assertions still pass, because tile 1 was never the chosen one in either test. Similarly, only tiles 3 and 5 are ever exercised as the chosen tile. Suppose the click listener for tile 8 is wired to the wrong view or saves the wrong number. Nothing in the file would catch it.

I want one helper that checks all nine tiles at once: the chosen index must show `SELECTED` and every other index must show `UNSELECTED`. I'll call it `assertOnlyHighlighted(main, chosen)` and build it on the existing `tile` and `colorOf`. The `tile` helper already numbers tiles from 1, so the helper loops from 1 up to the tile count inclusive.

I'll name the count `TILE_COUNT = 9` next to the colour constants rather than writing 9 in several loops. The `ids` array inside `tile` has nine entries, so the constant matches it. Looping past it would throw `ArrayIndexOutOfBoundsException`, as the comment there already says. Each assertion carries the message "tile " plus the index, so a failure names the offending tile instead of just showing two colour values.

With the helper in place, the two existing pairs of assertions become single calls. `assertOnlyHighlighted(main, 3)` replaces the tile 3 and tile 1 checks in the start test. `assertOnlyHighlighted(main, 5)` replaces them in the tap test. Neither check is loosened: tile 3 or 5 must still be `SELECTED` and tile 1 must still be `UNSELECTED`. The helper simply adds the other seven tiles. The preview colour, the saved "5" and the spinner position checks stay exactly as they are.

The start test already launches a second time to confirm that `firsttime` is not rewritten. Right now it throws away the activity from that second launch. Keeping it and asserting that tile 3 is still the only highlighted tile costs one line. It also shows that restoring the saved choice is repeatable, not just something that happens on the first start.

The real new coverage is a test that taps every tile in order on a single screen. After each click it asserts that only that tile is highlighted and that "typenew" holds the tile's number as a string. The tap test already establishes that tile 5 is stored as "5", so `String.valueOf(i)` is the same convention applied to every index. Going in order means each tap happens with a different tile already chosen, so it exercises moving the highlight from every tile except the last.

At the end the test relaunches and expects tile 9 to be the only highlighted tile. This ties the tapped choice back to the restore behaviour the start test covers for a value written directly into preferences.

Some examples. After tapping tile 5, suppose tile 3 were somehow still orange. Today's assertions compare tile 5 to `0xFFFF6F00` and tile 1 to `0xFFDDDDDD`, both pass, and the test is green. Under the helper, the loop reaches i = 3, expects `0xFFDDDDDD`, reads `0xFFFF6F00` and fails with "tile 3". In the new test, the i = 7 step clicks tile 7 with tile 6 chosen. It then requires "typenew" to equal "7" and tile 6 to be back to `0xFFDDDDDD`. No current test touches that pair.

I deliberately leave out preview colours for tiles other than 3 and 5. The file pins only `0xFFA0522D` for the saved style-3 case with colour index 2, and `0xFF4CAF50` for tile 5. Guessing the others would invent expectations the screen may not meet. The spinner, name, tab and dialog tests do not use tile colours and are untouched. Nothing outside this test class depends on the new helper or constant, and `tile`, `SELECTED` and `UNSELECTED` keep their meaning.

@@ -36,6 +36,8 @@
      */
     private static final int SELECTED = 0xFFFF6F00;
     private static final int UNSELECTED = 0xFFDDDDDD;
+    /** Number of style tiles on the main screen, ImageView01 to ImageView09. */
+    private static final int TILE_COUNT = 9;
 
     private static ImageView tile(MainActivity main, int index) {
         int[] ids = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView05,
@@ -43,6 +45,16 @@
         // Tiles are numbered from 1, so index 1 is ImageView01; 0 or 10 throws
         // ArrayIndexOutOfBoundsException.
         return main.findViewById(ids[index - 1]);
+    }
+
+    /**
+     * Asserts that tile {@code chosen} shows the chosen colour and every other tile the unchosen
+     * one, so a highlight left behind on any of the nine tiles fails the check.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int chosen) {
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            assertEquals("tile " + i, i == chosen ? SELECTED : UNSELECTED, colorOf(tile(main, i).getBackground()));
+        }
     }
 
     /**
@@ -63,16 +75,17 @@
 
         assertSame(app(), MyApplication.getAppContext());
         assertEquals("张三", ((EditText) main.findViewById(R.id.TextView01)).getText().toString());
-        assertEquals(SELECTED, colorOf(tile(main, 3).getBackground()));
-        assertEquals(UNSELECTED, colorOf(tile(main, 1).getBackground()));
+        assertOnlyHighlighted(main, 3);
         assertEquals(0xFFA0522D, colorOf(((ImageView) main.findViewById(R.id.ImageView_preview)).getDrawable()));
         assertEquals(2, ((Spinner) main.findViewById(R.id.Spinner01Color)).getSelectedItemPosition());
         // The first launch writes firsttime, and the second must leave the same value, so it is
         // stored only once.
         String firsttime = prefs().getString("firsttime", "");
         assertFalse(firsttime.isEmpty());
-        launch();
+        MainActivity again = launch();
         assertEquals(firsttime, prefs().getString("firsttime", ""));
+        // The saved style is restored again on the second start, still as the only chosen tile.
+        assertOnlyHighlighted(again, 3);
     }
 
     @Test
@@ -131,10 +144,23 @@
         // Tile 5 must become the only highlighted tile, be saved as the string "5", and turn the
         // preview 0xFF4CAF50.
         tile(main, 5).performClick();
-        assertEquals(SELECTED, colorOf(tile(main, 5).getBackground()));
-        assertEquals(UNSELECTED, colorOf(tile(main, 1).getBackground()));
+        assertOnlyHighlighted(main, 5);
         assertEquals("5", prefs().getString("typenew", ""));
         assertEquals(0xFF4CAF50, colorOf(((ImageView) main.findViewById(R.id.ImageView_preview)).getDrawable()));
+    }
+
+    @Test
+    public void everyTileCanBeChosenInTurn() throws Exception {
+        MainActivity main = launch();
+        // Tapping the tiles in order, each tap must move the highlight to the tapped tile alone
+        // and save its number as a string, whichever tile was chosen before it.
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            tile(main, i).performClick();
+            assertOnlyHighlighted(main, i);
+            assertEquals(String.valueOf(i), prefs().getString("typenew", ""));
+        }
+        // The last tapped tile is the one a fresh start shows as chosen.
+        assertOnlyHighlighted(launch(), TILE_COUNT);
     }
 
     @Test
